The channel item is both a row in the channel list and the object a channel request arrives in. As search input it does very little: it can hold a channel name, number, host or enabled state, but only the authorised-area value is declared as a filter. Code that already holds a list of channel rows has to write its own comparison for every field. Let a filled-in item be used as search criteria against loaded rows, with sensible partial matching for text, exact matching for ids and numbers, and unset fields ignored. Existing area filtering must stay as it is.

This class has two jobs. Its opening comment describes a row for a channel list grid that carries channel name and number, area, device alias, SN and host, plus one filter value. But it is also what comes in with a request: the controller's getIvsChannel takes a Ba4IvsChannelItem, and the service method of the same name takes one as channelItem next to an event id, a page size and a page index. So the type that describes a result also describes a question.

The question side is thin. The only field here that says how it filters is areaIdIn, through its Condition annotation on vd.AUTH_AREA_ID. The name field has a grid column and nothing else, channelNo likewise, host is a hidden column, and enabled has no annotation at all. A caller can put a value in any of them, and nothing in this class gives that value a meaning as a search term.

The first idea that the code itself suggests is to put Condition annotations on the other fields too. I decide against it. The one existing condition names a table alias and a column, and I would have to guess the matching columns for name, number and host. A wrong guess breaks a query at run time, and a right one changes the results of every query already built from this class. Both are worse than the gap I am closing.

The other idea is to leave the comparison to the service. That works once, but then the rules for what a blank name or a missing channel number means live away from the fields they concern, and the next user of the item writes them again, slightly differently. The item knows its own fields, so it is the natural owner of the rule. I therefore give it a matches method that tests one row, and a select method that applies matches to a collection and returns the rows that fit.

The important choice is what counts as unset. Request fields probably arrive as blank text when a user leaves an input alone, so for text I treat null and blank alike: no restriction. For channelNo and enabled only null means unset. Zero is a legitimate Short and false is a legitimate answer to whether a channel is enabled, so neither may be mistaken for a missing value.

Text a person types is matched by containment, ignoring case and surrounding spaces. That covers name, areaName, alias, sn and host. Lower-casing uses Locale.ROOT, because the default locale of the server should not decide whether a serial number containing the letter I is found. The search text is taken literally, so a percent sign is just a percent sign and no wildcard syntax creeps in.

Identifiers are different. A partial match on id, areaId or deviceId would let one device's channels show up under another whose id merely contains the first, which is never what a caller wants. Those are compared whole and case-sensitively, with only the criterion trimmed. The channel number is also exact: searching for 1 must not bring back 11.

Take criteria whose name is " gate " and two rows named "North Gate 2" and "Lobby". Today the item just stores " gate " and has no way to answer which row fits; the caller has to trim, fold case and compare by itself. With matches, the search text becomes "gate", the first name becomes "north gate 2" and contains it, so the result is true. "Lobby" gives false, and select over both rows returns a list holding only the first.

A second example uses the constructor that takes an id and a channelNo. An item built with a null id and channelNo 1 leaves id null, so id restricts nothing, and the number is compared as a Short. A row with channelNo 1 fits and a row with 11 does not. A row whose channelNo is null does not fit either, since a criterion that is set cannot be met by a value that is absent. Today that same item merely holds the 1 and offers no comparison. The same rule applies to text: a row with a null name fails a set name criterion quietly instead of throwing.

Then there is areaIdIn. It is tempting to evaluate it in memory as well, but its condition is on an authorised-area column, and I have no assurance that this is the same value as the row's areaId. Comparing the two could quietly drop or admit rows. I leave the annotation and field untouched and state in the comments that matches does not read it, so nobody takes the in-memory search for a replacement of the area restriction. The field inId stays out for a similar reason: nothing beside it declares a format, and I would rather document that it is ignored than invent a rule.

The method names matter slightly in a bean like this. Lombok generates the accessors, and the framework or a JSON writer probably discovers properties by their getter names. Neither matches nor select looks like a property, and the helpers are private and static, so no extra property appears on the row. The new methods add no state either, so the fields that the item carries are the same as before.

select builds a new list and walks the collection in its own order, so whatever order the loader produced survives, and the rows themselves are passed on and not copied. It does no paging. A caller that pages has to select first and cut the page afterwards, otherwise pages come out short and the total is wrong. Whether the service method does its paging in the database or in memory still has to be checked before it adopts this; nothing changes for it until it calls the new methods.

The comments need to keep up. The class description speaks only of a row and a filter value, so it should also mention the search role. The fields where the reading is not obvious deserve a sentence each: name for the containment rule, channelNo for zero, host because a partial address can match more than one machine, enabled for the three-way meaning of null, true and false, and areaIdIn for being left to the query.

Tests should pin down that an item with no criteria matches every row, including a row with only nulls, and that blank text behaves the same as null. They should cover case and surrounding spaces in name, whole comparison of deviceId, channelNo 1 against 11 and 0 against null, and enabled set to false rejecting both true and null. One test with two criteria should show that both must hold, one should show that select keeps the incoming order, and one should set areaIdIn alone and confirm that matches still returns true.

@@ -2,9 +2,15 @@
  * Per-channel row object for a channel list grid: it carries channel name and number, area, device
  * alias, SN and host, plus a filter value for restricting rows to authorised areas. Lombok
  * generates getters, setters that return this, and toString. Four constructors fill different
- * subsets of fields.
+ * subsets of fields. The same class also carries what a user searches for: an item filled with
+ * criteria can test rows that are already loaded and pick out the ones that fit.
  */
 package com.quanetia.zkbiosecurity.ba.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
@@ -34,12 +40,17 @@
 
     /**
      * 名称
+     * <p>
+     * As a search criterion it fits every row whose name contains it, ignoring case and
+     * surrounding spaces.
      */
     @GridColumn(columnType = "edit", label = "common_dev_channelName", editPermission = "ivs:channel:edit", width = "150", editUrl = "/ivsChannel.do?edit")
     private String name;
 
     /**
      * 通道号
+     * <p>
+     * As a search criterion it is compared exactly; only null means not set, 0 is a real value.
      */
     @GridColumn(label = "ba_regulation_channelCode", width = "100")
     private Short channelNo;
@@ -75,12 +86,17 @@
 
     /**
      * IP地址
+     * <p>
+     * As a search criterion it may be a part of the address, so it can fit several devices.
      */
     @GridColumn(show = false)
     private String host;
 
     /**
      * Has no grid column, so it is carried on the object but not declared for display.
+     * <p>
+     * As a search criterion null accepts every row, while true and false accept only rows that
+     * carry the same value.
      */
     private Boolean enabled;
 
@@ -88,6 +104,8 @@
 
     /**
      * 授权区域ID
+     * <p>
+     * Applies only through the query condition below; {@link #matches} does not read it.
      */
     @Condition(value = "vd.AUTH_AREA_ID IN (%s)", formatType = "quote")
     private String areaIdIn;
@@ -128,4 +146,58 @@
         this.id = id;
         this.channelNo = channelNo;
     }
+
+    /**
+     * Reads this item as search criteria and tells whether the given row fits all of them.
+     * Criteria that are null, and text criteria that are blank, are not set and accept every row.
+     * Ids are compared whole; name, areaName, alias, sn and host by contained text.
+     * <p>
+     * inId and areaIdIn are not compared with the row.
+     */
+    public boolean matches(Ba4IvsChannelItem row) {
+        return sameId(row.id, id)
+            && sameId(row.areaId, areaId)
+            && sameId(row.deviceId, deviceId)
+            && sameValue(row.channelNo, channelNo)
+            && sameValue(row.enabled, enabled)
+            && containsText(row.name, name)
+            && containsText(row.areaName, areaName)
+            && containsText(row.alias, alias)
+            && containsText(row.sn, sn)
+            && containsText(row.host, host);
+    }
+
+    /**
+     * Returns the rows that fit these criteria in a new list, in the order they are given. Call it
+     * before cutting a page, so that the page and the total count only fitting rows.
+     */
+    public List<Ba4IvsChannelItem> select(Collection<Ba4IvsChannelItem> rows) {
+        List<Ba4IvsChannelItem> selected = new ArrayList<>();
+        for (Ba4IvsChannelItem row : rows) {
+            if (matches(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean sameId(String value, String wanted) {
+        return isBlank(wanted) || wanted.trim().equals(value);
+    }
+
+    private static boolean sameValue(Object value, Object wanted) {
+        return wanted == null || wanted.equals(value);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return value != null
+            && value.toLowerCase(Locale.ROOT).contains(wanted.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
